Every gantt chart's action map always registers the editing shortcuts: undo, redo, inserting, deleting, indenting and outdenting nodes, deleting timeline objects, and aligning their start and end times. A chart used only for viewing therefore still reacts to keys such as Delete or Ctrl+Delete and can change its data. There should be a way to build the map for a read-only chart so that the actions that change data are left out. Callers building menus or tool bars also need a way to ask whether a given action ID is one of those editing actions.

Today the constructor of the action map takes only the chart. It creates every action unconditionally and files it under one of six category strings read from Messages. The edit category holds UNDO and REDO. The tree table category holds, among others, INSERT_NODE, DELETE_NODE, INDENT_NODE and OUTDENT_NODE. The timeline objects category opens with DELETE_TIMELINE_OBJECTS, ALIGN_START_TIMES and ALIGN_END_TIMES. The only condition anywhere in the constructor is the instanceof check on DualGanttChart, which guards the split and secondary print actions. There is no way to build the map for a chart that should only be looked at.

That matters because the input map binds real keys to these IDs. VK_DELETE with no modifier goes to DELETE_TIMELINE_OBJECTS, Ctrl+Delete to DELETE_NODE, and Ctrl+[ and Ctrl+] to the two align actions. GanttChart installs this map through setActionMap. So a chart shown in a read-only view still deletes nodes or timeline objects when the user presses those keys. The cause is simply that the map has no notion of editability.

I want a second constructor that takes the chart plus a boolean saying whether the map is editable. The existing one-argument constructor delegates to it with true, so GanttChart's `new GanttChartActionMap<AbstractGanttChart>(this)` compiles as before and gets exactly the same actions in the same order. The flag is kept in a final field, and an isEditable accessor reports it, so code that holds the map can tell which kind it got.

In the constructor, the three groups of editing puts are wrapped in `if (editable)` blocks. For the edit category I move the Messages lookup inside the block as well, since with a read-only map that category has nothing to file. The existing comment says each category name is looked up once and kept in a local, and that becomes "at most once", so I reword it. In the tree table group, the four modifying puts sit contiguously between COLLAPSE_ALL and REMOVE_SORTING, so wrapping them keeps the put order unchanged for an editable map. The same holds for the first three puts of the timeline objects group.

Choosing which IDs count as editing is a judgement call, and I want it to be deliberate. UNDO and REDO change the model. So do inserting, deleting, indenting and outdenting nodes, deleting timeline objects, and aligning start or end times. TOGGLE_NODE, EXPAND_ALL and COLLAPSE_ALL only change the expansion state of the tree. REMOVE_SORTING changes the presentation. The highlight and popup actions change view state, and all navigation, view and print actions read rather than write. Those stay in a read-only map, because a viewer still needs to navigate, zoom, highlight and print. The split and secondary print actions in the dual block are unaffected by the flag.

Callers building menus or tool bars from the map will want to know which IDs are the editing ones, for example to hide entries they offer elsewhere. So I add a public static isEditingAction(String id) backed by an unmodifiable set of the nine IDs. The set is a private static final field declared after the constants. The constants are compile-time String constants, so the initialisation order is not a concern anyway. The set needs java.util imports for Arrays, Collections, HashSet and Set. The file already uses generics, so `new HashSet<String>(...)` fits its style; I avoid the diamond operator to match the explicit type arguments used everywhere else. A null ID just yields false, because HashSet.contains(null) is false for a set without a null element.

I considered routing every put through a private helper that checks `editable || !isEditingAction(id)`. That would make the set the single source of truth. But it touches every put line in the constructor, and it needs the exact parameter type of the inherited put, which lives in AbstractGanttChartActionMap and is probably javax.swing.Action but would have to be checked. The explicit if blocks keep the change local and readable, and a test can pin the agreement between the blocks and the set instead.

Another option the code suggests is to let callers remove entries after construction. If the base class is a Swing ActionMap, remove exists. But the caller would then need to know the list of IDs, the actions would still be created against the chart, and any category bookkeeping the base class keeps through put might hold stale entries. That would have to be checked and is probably not cleaned by a plain remove. Disabling the actions with setEnabled(false) is no better. These actions very likely manage their own enabled state from selection or undo history and would switch themselves back on. Filtering in the input map would also be the wrong layer: menus and tool bars read actions, not key strokes.

As an example, take a chart constructed with the one-argument form. The map gets UNDO and REDO under the edit category first. It gets INSERT_NODE through OUTDENT_NODE between COLLAPSE_ALL and REMOVE_SORTING, and DELETE_TIMELINE_OBJECTS, ALIGN_START_TIMES and ALIGN_END_TIMES at the head of the objects category. That is the same sequence of put calls as today. Constructed with false, the first put the map receives is FOCUS_ABOVE under navigation. Looking up "deleteNode" or "deleteTimelineObjects" finds nothing, so Ctrl+Delete and Delete find no action in this map and probably do nothing. Meanwhile "toggleNode", "removeSorting" and "zoomIn" are present as before. isEditingAction("deleteNode") returns true, isEditingAction("removeSorting") returns false, and isEditingAction("print") returns false.

A DualGanttChart built with false still gets SPLIT under the view category and PRINT_SECONDARY and PRINT_PREVIEW_SECONDARY under print. Those puts use the view and print locals, which are looked up unconditionally. Only the edit local moves into the conditional block, and the dual block never touches it, so the compiler's definite-assignment rules are satisfied. The editable field is assigned at the start of the two-argument constructor, after the implicit super call. Nothing in this class reads it before then.

Several comments describe the constructor as registering every ID, and they have to be mended. The header comment says the constructor creates each action. The class javadoc lists the categories. The javadoc over the ID constants says each constant reaches exactly one put call, with only the dual IDs conditional. Each gets a clause about read-only maps leaving out the editing actions. The comment on the timeline object actions stays true, because the guarded ones still take only the chart.

A test should build a map for a plain chart with editable false. For every public ID constant except the dual-only ones, it should assert that an action is present exactly when isEditingAction returns false for that ID. This ties the set to the guarded blocks, so adding a new editing action to one but not the other fails loudly. It should also check that the one-argument constructor yields isEditable() true and has all IDs present, including UNDO and ALIGN_END_TIMES. For a DualGanttChart with editable false, SPLIT and both secondary print IDs must still be there. Finally, isEditingAction(null) should be false.

@@ -4,9 +4,15 @@
  * dateline or timeline where the action works on those, and files it with put under one of six
  * category names read from Messages. Actions typed by T take the chart as that type, so the map's
  * generic parameter carries through to them. The three actions that need a DualGanttChart are
- * added last, and only after a runtime type check.
+ * added last, and only after a runtime type check. For a read-only chart the constructor skips the
+ * actions that change the chart's data; isEditingAction tells which IDs these are.
  */
 package com.dlsc.flexgantt.swing;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dlsc.flexgantt.swing.action.dateline.ZoomInAction;
 import com.dlsc.flexgantt.swing.action.dateline.ZoomOutAction;
@@ -53,14 +59,16 @@
  * sorted into the categories edit, navigation, tree table, timeline objects,
  * view and print. The IDs below are the keys shared with
  * {@link GanttChartInputMap}. A {@link DualGanttChart} gets the split and
- * the secondary print actions in addition.
+ * the secondary print actions in addition. A map built for a read-only
+ * chart leaves out the actions that change the chart's data, see
+ * {@link #isEditingAction(String)}.
  */
 public class GanttChartActionMap<T extends AbstractGanttChart> extends AbstractGanttChartActionMap {
 
 	/**
 	 * Action IDs used as map keys; each constant is passed to exactly one put call in the
-	 * constructor, and the split and secondary print IDs reach that call only when the chart is a
-	 * DualGanttChart.
+	 * constructor, the split and secondary print IDs reach that call only when the chart is a
+	 * DualGanttChart, and the editing IDs reach it only when the map is editable.
 	 */
 	public static final String UNDO = "undo"; //$NON-NLS-1$
 	public static final String REDO = "redo"; //$NON-NLS-1$
@@ -137,18 +145,51 @@
 	public static final String PRINT_PREVIEW_SECONDARY = "printPreviewSecondary"; //$NON-NLS-1$
 
 	/**
-	 * Creates the action map with the actions of the given gantt chart.
+	 * The IDs of the actions that change the chart's data. The constructor registers exactly these
+	 * only when the map is editable, so this set and the guarded blocks there must agree.
+	 */
+	private static final Set<String> EDITING_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			UNDO, REDO, INSERT_NODE, DELETE_NODE, INDENT_NODE, OUTDENT_NODE, DELETE_TIMELINE_OBJECTS,
+			ALIGN_START_TIMES, ALIGN_END_TIMES)));
+
+	/**
+	 * Whether the map holds the editing actions.
+	 */
+	private final boolean editable;
+
+	/**
+	 * Creates the action map with all actions of the given gantt chart,
+	 * including the editing actions.
 	 * 
 	 * @param gc
 	 *            the gantt chart
 	 */
 	public GanttChartActionMap(T gc) {
-		// Each category name is looked up once and kept in a local, so all actions of a category
-		// are filed under one string; the view and print locals are reused in the dual block at
-		// the end.
-		String edit = Messages.getString("GanttChartActionMap.CATEGORY_EDIT"); //$NON-NLS-1$
-		put(edit, UNDO, new UndoAction<T>(gc));
-		put(edit, REDO, new RedoAction<T>(gc));
+		this(gc, true);
+	}
+
+	/**
+	 * Creates the action map with the actions of the given gantt chart. If
+	 * the map is not editable, the actions whose IDs
+	 * {@link #isEditingAction(String)} accepts are not registered, so keys
+	 * bound to these IDs find no action in this map.
+	 * 
+	 * @param gc
+	 *            the gantt chart
+	 * @param editable
+	 *            true to register the actions that change the chart's data
+	 */
+	public GanttChartActionMap(T gc, boolean editable) {
+		this.editable = editable;
+
+		// Each category name is looked up at most once and kept in a local, so all actions of a
+		// category are filed under one string; the view and print locals are reused in the dual
+		// block at the end.
+		if (editable) {
+			String edit = Messages.getString("GanttChartActionMap.CATEGORY_EDIT"); //$NON-NLS-1$
+			put(edit, UNDO, new UndoAction<T>(gc));
+			put(edit, REDO, new RedoAction<T>(gc));
+		}
 
 		String navigation = Messages.getString("GanttChartActionMap.CATEGORY_NAVIGATION"); //$NON-NLS-1$
 		// The ID to direction pairing is set here, not by matching names: FOCUS_FIRST uses HOME
@@ -173,17 +214,25 @@
 		put(treeTable, TOGGLE_NODE, new ToggleNodeAction<T>(gc));
 		put(treeTable, EXPAND_ALL, new ExpandAllAction<T>(gc));
 		put(treeTable, COLLAPSE_ALL, new CollapseAllAction<T>(gc));
-		put(treeTable, INSERT_NODE, new InsertNodeAction<T>(gc));
-		put(treeTable, DELETE_NODE, new DeleteNodeAction<T>(gc));
-		put(treeTable, INDENT_NODE, new IndentNodeAction<T>(gc));
-		put(treeTable, OUTDENT_NODE, new OutdentNodeAction<T>(gc));
+		// Inserting, deleting, indenting and outdenting change the tree, so they need an editable
+		// map; toggling, expanding, collapsing and removing the sorting only change the view.
+		if (editable) {
+			put(treeTable, INSERT_NODE, new InsertNodeAction<T>(gc));
+			put(treeTable, DELETE_NODE, new DeleteNodeAction<T>(gc));
+			put(treeTable, INDENT_NODE, new IndentNodeAction<T>(gc));
+			put(treeTable, OUTDENT_NODE, new OutdentNodeAction<T>(gc));
+		}
 		put(treeTable, REMOVE_SORTING, new RemoveSortingAction<T>(gc));
 
 		String objects = Messages.getString("GanttChartActionMap.CATEGORY_TIMELINE_OBJECTS"); //$NON-NLS-1$
 		// The timeline object actions, like the tree table ones, all take only the chart.
-		put(objects, DELETE_TIMELINE_OBJECTS, new DeleteTimelineObjectAction<T>(gc));
-		put(objects, ALIGN_START_TIMES, new AlignStartTimesAction<T>(gc));
-		put(objects, ALIGN_END_TIMES, new AlignEndTimesAction<T>(gc));
+		// Deleting and aligning change the objects' data; highlights and popups stay available to
+		// a read-only map.
+		if (editable) {
+			put(objects, DELETE_TIMELINE_OBJECTS, new DeleteTimelineObjectAction<T>(gc));
+			put(objects, ALIGN_START_TIMES, new AlignStartTimesAction<T>(gc));
+			put(objects, ALIGN_END_TIMES, new AlignEndTimesAction<T>(gc));
+		}
 		put(objects, ADD_HIGHLIGHTED, new AddHighlightedTimelineObjectsAction<T>(gc));
 		put(objects, REMOVE_HIGHLIGHTED, new RemoveHighlightedTimelineObjectsAction<T>(gc));
 		put(objects, CLEAR_HIGHLIGHTED, new ClearHighlightedTimelineObjectsAction<T>(gc));
@@ -232,4 +281,26 @@
 			put(print, PRINT_PREVIEW_SECONDARY, new PreviewSecondaryGanttChartAction<DualGanttChart>(dgc));
 		}
 	}
+
+	/**
+	 * Returns whether this map holds the actions that change the chart's
+	 * data.
+	 * 
+	 * @return true if the editing actions are registered
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Returns whether the action with the given ID changes the chart's data
+	 * and is therefore left out of a map that is not editable.
+	 * 
+	 * @param id
+	 *            the action ID
+	 * @return true if the ID belongs to an editing action
+	 */
+	public static boolean isEditingAction(String id) {
+		return EDITING_IDS.contains(id);
+	}
 }
